The week-endings list repeats the same "take the next page of rows" logic three times: when the full list is shown again, when a search narrows it, and when the user scrolls to load more. The first two also repeat the same steps for restarting paging. Every copy has to agree on the page size and on how the last short page is cut, so any later change to paging must be made three times the same way. Paging should live in one place, with on-screen behaviour unchanged: the same first page, the same appended pages, the same end-of-list footer.

Today the fragment pages through mTotalDatas with a counter, mCurrentCounter. Three places slice a page from that list. reloadRecyclerview and searchAndUpdate each reset the counter to 0 and take the first page. The delayed runnable inside LoadMoreListener takes the page that starts at the current counter. All three slices have the same shape. If mCurrentCounter plus GlobalVariables.rvPageSize is greater than mTotalDatas.size(), the slice runs to the end. Otherwise it runs for exactly one page. The result is copied into a fresh ArrayList. The two reset paths then also share the same sequence: set mTotalDatas, zero the counter, call setNewData, and read the counter back from mQuickAdapter.getData().size().

The weakness is duplication and nothing else. The three if/else blocks are identical apart from indentation. The only reason they agree is that someone copied them carefully. A change to how the tail page is cut, or a slip in one copy, would leave reloading, searching and scrolling out of step. Since the counter is always read back from the adapter, such a slip would be hard to notice.

I plan two small helpers. nextPage() returns a copy of mTotalDatas from mCurrentCounter up to one page further, or up to the end. Instead of the if/else it uses Math.min(mCurrentCounter + GlobalVariables.rvPageSize, mTotalDatas.size()) as the end index. That is exactly equivalent. When the sum is greater than the size, min picks the size. When it is equal or smaller, min picks the sum, which is what the else branch picks. showFirstPage(rows) makes rows the paging source, zeroes the counter, hands nextPage() to setNewData, and reads the counter back from the adapter. reloadRecyclerview builds its wrapped rows in a local list and passes them in. searchAndUpdate passes filter(query). The load-more runnable calls notifyDataChangedAfterLoadMore(nextPage(), true) and keeps its existing counter update.

I could also fold the load-more branch into a helper that appends and updates the counter. I am leaving it inline. It uses a different adapter call and sits inside the delayed runnable, and pulling it out would hide what the runnable does. A single helper taking a start index is another option, but every caller slices from mCurrentCounter, so reading the field directly keeps the calls short and matches how the code already works.

Ordering needs a check. reloadRecyclerview used to assign an empty mTotalDatas and then fill it. Now it fills a local list and assigns it inside showFirstPage before anything reads it. Nothing between those steps looks at mTotalDatas, so the effect is the same. filter reads mWeekEndings, not mTotalDatas, so calling it before the assignment changes nothing. mTotalDatas stays null until one of the two reset paths runs, just as before, and the load-more listener still reads it the same way.

Comments need small moves. The example about rvPageSize being 20 goes onto nextPage, where the cutting now happens. The note that the counter is taken from the adapter after setNewData stays beside that line in showFirstPage. The comment above the load-more runnable, about rows 40 to 44 being added when the counter is 40 and there are 45 rows, stays true because nextPage cuts the slice the same way.

A worked case, with a page size of 20. Say there are 45 records. reloadRecyclerview used to get 0 + 20 > 45 as false, take rows 0 to 19, and set the counter to 20. The next load-more took 20 to 39 and set the counter to 40. The one after computed 40 + 20 = 60 > 45 and took 40 to 44. Under the helpers, min(20, 45) = 20, min(40, 45) = 40 and min(60, 45) = 45 give the same three slices, and the counter again ends at 45. After that, the next request still adds the not_loading footer. Now say a search matches 12 rows. The old check, 0 + 20 > 12, took all 12. min(20, 12) = 12 does the same. An empty match gives min(20, 0) = 0 and an empty page, as before.

A test should fix the page boundaries. Feed 0, 12, 20, 40 and 45 records and check the first page size and the counter after each load-more. In particular, a list of exactly 20 rows should give one full page, and the next request should take the footer branch rather than an empty slice. This refactor should not change that behaviour.

@@ -182,23 +182,22 @@
      */
     private void reloadRecyclerview() {
         // Every record is wrapped again, so any earlier search filter is dropped.
-        mTotalDatas = new ArrayList<>();
+        ArrayList<WeekEndingRecordRowModel> rows = new ArrayList<>();
         for(WeekEndingRecord weekEndingRecord : mWeekEndings) {
-            mTotalDatas.add(new WeekEndingRecordRowModel(true, weekEndingRecord));
-        }
-
+            rows.add(new WeekEndingRecordRowModel(true, weekEndingRecord));
+        }
+
+        showFirstPage(rows);
+    }
+
+    /**
+     * Make rows the source the paging slices from and show its first page.
+     */
+    private void showFirstPage(ArrayList<WeekEndingRecordRowModel> rows) {
+        mTotalDatas = rows;
         mCurrentCounter = 0;
-        ArrayList<WeekEndingRecordRowModel> newData;
-        // First page only: if rvPageSize were 20, 45 rows would give rows 0 to 19, while 12 rows
-        // would give all 12 because 20 exceeds 12.
-        if (mCurrentCounter + GlobalVariables.rvPageSize > mTotalDatas.size()) {
-            newData = new ArrayList<>(mTotalDatas.subList(mCurrentCounter, mTotalDatas.size()));
-        }
-        else {
-            newData = new ArrayList<>(mTotalDatas.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-        }
         // set new data to adapter.
-        mQuickAdapter.setNewData(newData);
+        mQuickAdapter.setNewData(nextPage());
         // Taken from the adapter after setNewData, so the counter equals the number of rows
         // actually shown.
         mCurrentCounter = mQuickAdapter.getData().size();
@@ -316,17 +315,7 @@
         }
 
         // A new search always restarts paging at the first page of matches.
-        mTotalDatas = filter(query);
-        mCurrentCounter = 0;
-        ArrayList<WeekEndingRecordRowModel> newData;
-        if (mCurrentCounter + GlobalVariables.rvPageSize > mTotalDatas.size()) {
-            newData = new ArrayList<>(mTotalDatas.subList(mCurrentCounter, mTotalDatas.size()));
-        }
-        else {
-            newData = new ArrayList<>(mTotalDatas.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-        }
-        mQuickAdapter.setNewData(newData);
-        mCurrentCounter = mQuickAdapter.getData().size();
+        showFirstPage(filter(query));
     }
 
     /**
@@ -389,6 +378,16 @@
                 mQuickAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Copy of the rows of mTotalDatas from mCurrentCounter up to one page further, or to the end
+     * when fewer remain: if rvPageSize were 20 and the counter 0, 45 rows would give rows 0 to 19,
+     * while 12 rows would give all 12 because 20 exceeds 12.
+     */
+    private ArrayList<WeekEndingRecordRowModel> nextPage() {
+        int end = Math.min(mCurrentCounter + GlobalVariables.rvPageSize, mTotalDatas.size());
+        return new ArrayList<>(mTotalDatas.subList(mCurrentCounter, end));
     }
 
     /**
@@ -416,14 +415,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<WeekEndingRecordRowModel> newData;
-                                if (mCurrentCounter + GlobalVariables.rvPageSize > mTotalDatas.size()) {
-                                    newData = new ArrayList<>(mTotalDatas.subList(mCurrentCounter, mTotalDatas.size()));
-                                }
-                                else {
-                                    newData = new ArrayList<>(mTotalDatas.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-                                }
-                                mQuickAdapter.notifyDataChangedAfterLoadMore(newData, true);
+                                mQuickAdapter.notifyDataChangedAfterLoadMore(nextPage(), true);
                                 mCurrentCounter = mQuickAdapter.getData().size();
                             }
                         }, GlobalVariables.delayMillis);
